The bottom tab bar states which view id belongs to which tab position in three separate places. The constants carry the positions. onClick turns a clicked id into a position through a nested ternary chain. onFinishInflate looks up the four tabs one by one and has to add them in exactly the constants' order, a rule kept only by a comment. Adding or reordering a tab means editing all three consistently, and a slip there fails silently. The id-to-position mapping should live in one place that both click handling and inflation read. The listener check should also become a plain null check. Behaviour must stay the same.

The class keeps four tabs in step: exactly one is selected and bold, and a listener hears about each change. The tie between a tab's view id and its position is spread over three spots. The TAB_HOME, TAB_PK, TAB_STUDY and TAB_MINE constants fix the positions 0 to 3. onClick maps an id back to a position with a three-level nested conditional that tests study_tab, then pk_tab, then mine_tab, and otherwise yields TAB_HOME. onFinishInflate calls findViewById four times, sets the click listener four times, and adds the items to tabItems in the order home, pk, study, mine. Only comments enforce that this order matches the constants.

That is the awkward part. The same four-way mapping is written twice in two different shapes, and neither shape can be checked against the other. The ternary chain is ordered study, pk, mine with home as the fallback. The add order is home, pk, study, mine. Both are correct today, but nothing ties them together. If someone inserts a tab or swaps two add calls, setSelectTab compares list indices with the wrong positions. The wrong tab turns bold, and nothing crashes to point at the mistake.

The clearer idiom is a single table: a private static final int array of view ids, indexed by position. Entry TAB_PK holds R.id.pk_tab, and so on. onFinishInflate walks that array to find, wire up and collect the items, so each item lands at the index equal to its constant by construction. onClick asks a small helper for the position whose id matches, with the same TAB_HOME fallback. Position order is then stated once, next to the constants, and the ordering comment in onFinishInflate can shrink to a note that the array order governs.

I considered using tabItems.indexOf(v) in onClick instead of going through ids. It is shorter, but it compares view identity while the present code compares ids. onClick is public, so another view that happens to carry one of these ids would map differently. Matching on v.getId() against the array keeps the exact semantics. I also considered an enum of tabs, but the public int constants are used as plain ints by callers: in setSelectTab calls, in comparisons with getCurrentPosition, and in the listener's position argument. An enum would either break those or sit beside them as a second source of truth. A plain int array fits what is already there.

The helper loops over the array and returns the first index whose id equals the argument, or TAB_HOME if none does. That reproduces the present fallback for any other id. I won't annotate its return with the TabPosition IntDef, because lint would probably flag returning a loop variable as not one of the allowed constants. Likewise, the value passed to setSelectTab was never annotated, so nothing changes there.

Here is one example. A tap on the PK tab gives v.getId() equal to R.id.pk_tab. Today the chain fails the study test and matches the pk test, so setSelectTab receives TAB_PK, which is 1. With the table, the helper finds R.id.pk_tab at index 1 and returns 1. setSelectTab then receives the same value. It styles tabItems index 1 bold and selected, calls the listener with that item and 1, and sets currentPosition to 1.

Here is a second. Suppose onClick is handed some view whose id is none of the four. Today every test fails and TAB_HOME, which is 0, comes out. The new helper finishes its loop without a match and also returns TAB_HOME. If currentPosition is already TAB_HOME, setSelectTab returns early in both versions, and the listener is not called.

For inflation, the loop runs the four lookups and listener registrations in array order rather than the old order of home, study, mine, pk. Nothing depends on the order of setOnClickListener calls or findViewById lookups, so this is harmless. If a tab is missing from the layout, findViewById returns null. Calling setOnClickListener on it throws a NullPointerException just as the present code does, only at a different tab in the sequence. The initial styling still happens directly rather than through setSelectTab. I fetch the home item as tabItems.get(TAB_HOME), which reads the index from the same constant everything else uses, and the existing comment about why setSelectTab is bypassed stays correct.

The second idiom to straighten is the listener check in setSelectTab. It goes through EmptyUtils.isNotEmpty(tabClickListener), a general emptiness helper, when all that is needed is whether a listener was set. The listener is an interface instance, in practice a lambda registered by the activity. So that helper probably reduces to a null test here, and writing tabClickListener != null says so directly. With that gone, the file no longer uses EmptyUtils, so its import goes. The rest of setSelectTab keeps its structure: the early return, the styling loop, the listener call inside the loop before currentPosition updates, and the out-of-range behaviour the comments describe. The listener therefore still observes the previous getCurrentPosition(), and later tabs are still restyled after the callback.

Some comments need care. The TabPosition comment says each constant is an index into tabItems and must match the order the items are added. It should now say the constants index both the id array and tabItems, and must match the array's order. The tabItems field comment stays true, but I add that it is filled in the array's order. The comment on the old ternary, which said unrelated ids fall through to TAB_HOME, moves to the helper's documentation. The long comment in onFinishInflate spelling out home, pk, study, mine against 0 to 3 becomes a shorter statement that the array's order does that job. The file's header comment still reads correctly.

Callers are unaffected. MainActivity calls setSelectTab with the public constants and with stored indices, compares getCurrentPosition against TAB_HOME, and registers a lambda through setOnMainTabClickListener. None of those signatures or values change. The view binding casts its root to this class and reads homeTab, mineTab and pkTab by id, which is untouched. No constant is renamed, and the new array is private.

A test should pin down the mapping in both directions. After inflation, tabItems.get(p) should have the view id stored for position p, for each of the four positions. Calling onClick with each tab view should produce a listener callback with the matching constant, and the other three tabs should end up unselected with the default typeface. A click with an unknown id while another tab is selected should switch back to TAB_HOME. The same click while home is current should produce no callback. A last check should confirm that getCurrentPosition inside the callback still returns the previous tab.

Adding a fifth tab would still need a new constant and a layout change. But the id-to-position knowledge would come down to one array entry next to the constant. Click handling and inflation would both pick it up without further edits.

@@ -15,7 +15,6 @@
 import androidx.annotation.IntDef;
 
 import com.alraren.ruizhidian.R;
-import com.alraren.ruizhidian.utils.EmptyUtils;
 import com.alraren.ruizhidian.view.rclayout.MagicLayout;
 
 import java.lang.annotation.Retention;
@@ -29,8 +28,8 @@
 public class MainBottomLayout extends MagicLayout implements View.OnClickListener {
 
     /**
-     * Each constant doubles as an index into tabItems, so the values must stay 0..3 in the same
-     * order the items are added.
+     * Each constant doubles as an index into TAB_IDS and tabItems, so the values must stay 0..3
+     * and match the order of the ids in TAB_IDS.
      */
     @IntDef({TAB_HOME, TAB_PK, TAB_STUDY, TAB_MINE})
     @Retention(RetentionPolicy.SOURCE)
@@ -58,8 +57,20 @@
     public static final int TAB_MINE = 3;
 
     /**
-     * Filled only in onFinishInflate, so setSelectTab before inflation finishes loops over
-     * nothing.
+     * View ids of the tabs, indexed by tab position: TAB_IDS[TAB_PK] is the id of the PK tab.
+     * onFinishInflate builds tabItems in this order and onClick maps ids back through it, so the
+     * id-to-position mapping lives in this one place.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.home_tab,
+            R.id.pk_tab,
+            R.id.study_tab,
+            R.id.mine_tab
+    };
+
+    /**
+     * Filled only in onFinishInflate, in TAB_IDS order, so setSelectTab before inflation
+     * finishes loops over nothing.
      */
     private final List<MainBottomItemLayout> tabItems = new ArrayList<>(4);
 
@@ -87,32 +98,35 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked id other than study, pk or mine falls through to TAB_HOME.
-        setSelectTab(v.getId() == R.id.study_tab ? TAB_STUDY :
-                v.getId() == R.id.pk_tab ? TAB_PK :
-                        v.getId() == R.id.mine_tab ? TAB_MINE :
-                                TAB_HOME);
+        setSelectTab(positionOfId(v.getId()));
+    }
+
+    /**
+     * Returns the tab position whose view id in TAB_IDS equals {@code id}. Any id that is not one
+     * of the tab ids falls through to TAB_HOME.
+     */
+    private static int positionOfId(int id) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == id) {
+                return position;
+            }
+        }
+        return TAB_HOME;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final MainBottomItemLayout home = findViewById(R.id.home_tab);
-        final MainBottomItemLayout study = findViewById(R.id.study_tab);
-        final MainBottomItemLayout mine = findViewById(R.id.mine_tab);
-        final MainBottomItemLayout pk = findViewById(R.id.pk_tab);
-        home.setOnClickListener(this);
-        study.setOnClickListener(this);
-        mine.setOnClickListener(this);
-        pk.setOnClickListener(this);
-        // The add order home, pk, study, mine must match TAB_HOME=0, TAB_PK=1, TAB_STUDY=2,
-        // TAB_MINE=3. setSelectTab compares list indices with positions.
-        tabItems.add(home);
-        tabItems.add(pk);
-        tabItems.add(study);
-        tabItems.add(mine);
+        // TAB_IDS is ordered by position, so each item lands at the index equal to its tab
+        // constant. setSelectTab compares list indices with positions.
+        for (int id : TAB_IDS) {
+            final MainBottomItemLayout item = findViewById(id);
+            item.setOnClickListener(this);
+            tabItems.add(item);
+        }
         // The initial style is set directly, not through setSelectTab. That call would return
         // early because currentPosition is already TAB_HOME, and the listener is not told.
+        final MainBottomItemLayout home = tabItems.get(TAB_HOME);
         home.setSelected(true);
         home.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -137,7 +151,7 @@
             // callback still returns the previous tab. Without a listener the styling changes and
             // currentPosition still updates.
             if (i == position) {
-                if (EmptyUtils.isNotEmpty(tabClickListener)) {
+                if (tabClickListener != null) {
                     tabClickListener.onTabClick(child, position);
                 }
                 currentPosition = position;
